The `getValidDataRules` function executor spells its result name separately where it declares the result and where it fills it, so a change to one could leave the function advertising a result it never returns. Its `execute` method also mixes argument checking, the writer context, copying rules into a temporary list and JSON writing, with the property bag filled from inside the context block. Please tidy this up so that the name has one source and each step is easy to follow. Callers must notice nothing: same function info, same JSON, same exception when the cube workspace is missing.

The string "result" has two jobs in this class. `getFunctionInfo` passes it to `FunctionInfo.ResultItem` as the name of the json result, and `execute` uses it as the key under which the serialized rules go into the `PropertyBag`. These two must agree, because a client that reads the declaration will presumably look up the value under the declared name. Today nothing ties them together, and if only one literal were changed, the class would still compile.

The second awkward spot is the body of `execute`. After the null check it builds a mapper, opens a writer context, takes `cubeBuilder` into a local, creates an empty `ArrayList`, fills it with `addAll`, and then assigns into `propertyBag` from inside the `use` lambda. The lambda therefore works only by side effect, although `use` returns the value of its block. The real content is one expression: the JSON text of the builder's rules.

For the name, I add a private constant, `RESULT_NAME`, in a companion object and refer to it from both methods. Deriving the key from the `FunctionInfo` object would also give a single source, but `execute` would then have to build a description just to learn one string, and I would depend on accessors of `FunctionInfo` that I would have to check first. A constant is simpler, and keeping it private means the class offers nothing new to other code.

For the body, I move the serialization into a private `serializeRules`, which takes the non-null `CubeWorkspace` and returns a `String`. `execute` is then left with the check, one assignment and the return. The null check stays in `execute`, ahead of the call, so a missing workspace still throws `Res.getNullPointerException(Res.cubeWorkspaceNullException_1)` before any mapper or context is created. The smart cast on the parameter still holds at the call, so the helper needs no second check.

Inside the helper I keep the order of the work: `createMapper` runs first with `cubeWorkspace.metadata`, and only then is the writer context opened. If building the mapper fails, no context has been opened, exactly as now. `writeValueAsString` still runs inside the `use` block, which matters because the rules come from the context's `cubeBuilder` and may not be safe to read after the context closes. Only the finished string leaves the block.

The temporary list becomes `validDataRules.toList()`. I considered handing `validDataRules` straight to Jackson, which would be shorter still, but the declared type of that property lives elsewhere. If it is a custom collection with its own Jackson annotations, the output could differ, so I keep the copy into a plain list. The explicit `ValidDataRuleBuilder` type argument then has no remaining use in this class, and its import goes too.

The standard library's `toList()` may return a different list class from the `ArrayList` used today, for example a shared empty list or a singleton list. Jackson writes each of these as a JSON array, and this mapper does not enable unwrapping of single-element arrays. For a cube without rules, the present lines put `[]` under "result", and the new lines do the same. For a cube with two rules, both versions give an array of two objects in the builder's iteration order, with null properties left out.

`createMapper` has the same statement-by-statement shape, with two locals that are each created, configured and passed on. `addSerializer` returns the `SimpleModule`, and both `setSerializationInclusion` and `registerModule` return the `ObjectMapper`, so the calls can be chained and the method can return the configured mapper directly. The inclusion rule, the serializer for `XDimensionFilterJsonProxy` and its binding to the given `cube` all stay as they are. I do not share a mapper between calls, because the serializer is constructed with one particular cube.

No caller needs to change: `FunctionManager` creates this executor with its no-argument constructor, which remains available, and the signatures of `getFunctionInfo` and `execute` are untouched. A test should compare the JSON for a cube with no rules, with one rule and with several, including a rule that has a null property and one that carries a dimension filter. It should also pin the literal "result" as the key in the returned bag, rather than reach for the constant, since that text is what clients depend on. Finally, it should check that a null `cubeWorkspace` still raises the same exception.

@@ -14,7 +14,6 @@
 import kd.bos.olapServer2.dataSources.FunctionCommandInfo
 import kd.bos.olapServer2.metadata.Cube
 import kd.bos.olapServer2.metadata.builds.DimensionFilterPropertiesJsonSerializer
-import kd.bos.olapServer2.metadata.builds.ValidDataRuleBuilder
 import kd.bos.olapServer2.metadata.builds.XDimensionFilterJsonProxy
 import kd.bos.olapServer2.replication.IReplicationNode
 import kd.bos.olapServer2.storages.CubeWorkspace
@@ -23,6 +22,14 @@
 import kotlin.io.use
 
 class DefaultValidDataRuleFunctionExecutor : IFunctionExecutor {
+    private companion object {
+        /**
+         * Names the result item declared by getFunctionInfo and the key that execute fills, which
+         * have to be the same.
+         */
+        const val RESULT_NAME = "result"
+    }
+
     override val name: String = "getValidDataRules";
     override val description: String
         get() = Res.defaultValidDataRuleFunctionExecutorDescription
@@ -33,7 +40,7 @@
     override fun getFunctionInfo(): FunctionInfo {
         return FunctionInfo(name, description)
                 .addResult(FunctionInfo.ResultItem(
-                        "result",
+                        RESULT_NAME,
                         null,
                         "json"
                 ));
@@ -47,16 +54,20 @@
     ): ImmutablePropertyBag {
         val propertyBag = PropertyBag();
         cubeWorkspace ?: throw Res.getNullPointerException(Res.cubeWorkspaceNullException_1)
+        propertyBag[RESULT_NAME] = serializeRules(cubeWorkspace)
+        return propertyBag;
+    }
+
+    /**
+     * Returns the valid data rules of the cube builder as a JSON array. The rules are copied into
+     * a plain list first, so the output does not depend on the collection type the builder uses.
+     */
+    private fun serializeRules(cubeWorkspace: CubeWorkspace): String {
         val mapper = createMapper(cubeWorkspace.metadata)
         // The context is opened with use, so it is closed once serialization finishes or throws.
-        cubeWorkspace.metadataStorage.createWriterContext().use {
-            val cubeBuilder = it.cubeBuilder;
-            val rules = arrayListOf<ValidDataRuleBuilder>();
-            rules.addAll(cubeBuilder.validDataRules)
-            propertyBag["result"] = mapper.writeValueAsString(rules)
-
+        return cubeWorkspace.metadataStorage.createWriterContext().use {
+            mapper.writeValueAsString(it.cubeBuilder.validDataRules.toList())
         }
-        return propertyBag;
     }
 
     /**
@@ -65,14 +76,12 @@
      * XDimensionFilterJsonProxy values inside the rules.
      */
     private fun createMapper(cube: Cube): ObjectMapper {
-        val mapper = ObjectMapper();
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL)
-        val module = SimpleModule()
-        module.addSerializer(
+        val module = SimpleModule().addSerializer(
                 XDimensionFilterJsonProxy::class.java,
                 DimensionFilterPropertiesJsonSerializer(cube)
         )
-        mapper.registerModule(module)
-        return mapper;
+        return ObjectMapper()
+                .setSerializationInclusion(JsonInclude.Include.NON_NULL)
+                .registerModule(module)
     }
 }
